When a page's certificate fails with the SSL_DATE_INVALID code, the SSL error dialog only shows the generic certificate message. It should tell the user whether the certificate has expired or is not yet valid, because that hints at an outdated server certificate or a wrong device clock.

The `when` over `error?.primaryError` has branches for SSL_UNTRUSTED, SSL_EXPIRED, SSL_IDMISMATCH and SSL_NOTYETVALID, and everything else ends in `R.string.certificate_error`. SSL_DATE_INVALID is a separate `SslError` code, so it takes that `else` branch. Current WebView versions probably report date problems with this code rather than with SSL_EXPIRED or SSL_NOTYETVALID, which would mean that the two specific date messages rarely appear.

The simplest fix would be to map SSL_DATE_INVALID straight to `R.string.certificate_expired`, but that is wrong when the device clock is behind and the certificate's period has not started. The code alone does not say which end of the period is violated, but the `SslError` carries the certificate, and `SslCertificate` exposes both validity dates. I therefore compare those dates with the current time in a small helper, `dateErrorMessage`, and pick one of the two existing strings. No new text resource is needed, and the branches for the other codes stay as they are.

Take a certificate valid from 1 March 2023 to 1 March 2024 that fails with SSL_DATE_INVALID. With the device clock at 10 March 2024, the present lines choose `certificate_error`, and the new ones choose `certificate_expired`. With the clock reset to 1 January 2020, the present lines again choose `certificate_error`, while the new ones choose `certificate_not_yet_valid`.

The dates can be missing, and the certificate at fault may be an intermediate one while the one attached to the error is still within its period. In both cases neither comparison holds, so the generic message remains, which is better than a wrong claim. The helper takes a nullable `SslError` because `error` is nullable at the call. A test should pin down an expired certificate, a future one, one whose dates are in range, and one without dates, all with SSL_DATE_INVALID. It should also check that SSL_EXPIRED still gives its own message whatever the dates say.

@@ -45,6 +45,7 @@
 import com.teldelor.libraries.utils.extension.bundleTo
 import com.teldelor.libraries.utils.extension.gone
 import com.teldelor.libraries.utils.extension.visible
+import java.util.Date
 
 class ExternalLoginFragment : Fragment(), LoginFragmentInterface {
 
@@ -246,6 +247,7 @@
             val sslErrorMessage = when (error?.primaryError) {
                 SslError.SSL_UNTRUSTED -> R.string.certificate_not_trusted
                 SslError.SSL_EXPIRED -> R.string.certificate_expired
+                SslError.SSL_DATE_INVALID -> dateErrorMessage(error)
                 SslError.SSL_IDMISMATCH -> R.string.certificate_hostanme_mismatch
                 SslError.SSL_NOTYETVALID -> R.string.certificate_not_yet_valid
                 else -> R.string.certificate_error
@@ -263,6 +265,21 @@
         }
     }
 
+    /**
+     * SSL_DATE_INVALID does not say which end of the validity period is violated, so the
+     * certificate's own dates decide. Missing dates, or dates that are in range, give the generic
+     * certificate message.
+     */
+    private fun dateErrorMessage(error: SslError?): Int {
+        val now = Date()
+        val certificate = error?.certificate
+        return when {
+            certificate?.validNotAfterDate?.before(now) == true -> R.string.certificate_expired
+            certificate?.validNotBeforeDate?.after(now) == true -> R.string.certificate_not_yet_valid
+            else -> R.string.certificate_error
+        }
+    }
+
     companion object {
         private val TAG = ExternalLoginFragment::class.java.simpleName
 
